Push notifications from this receiver are built without a notification channel. On Android 8.0 and later, apps that target that level have such notifications dropped by the system. Where they do still appear, the custom sound for new orders and the vibration for income, message and withdrawal notices are ignored, because the system takes sound and vibration from the channel instead. Each kind of push notification should post reliably on current Android versions and keep its own sound or vibration there. Users should also be able to mute or adjust each kind separately in system settings. Older Android versions must behave as they do today.

For action 10001, the receiver parses the JSON payload and picks a target activity from `type`. It then calls one of two helpers. `setNotification` builds with `new Notification.Builder(cxt)`, sets the app's own sound through `setSound(Uri.parse("android.resource://..." + R.raw.nordevia))` and reads the content intent from the field `pd`. `setNotification2` uses the same builder constructor, takes the pending intent as a parameter and sets `Notification.DEFAULT_VIBRATE`. Both helpers post through `nm.notify(orderid, baseNF)`. Neither helper ever names a notification channel.

On Android 8.0 and above, every notification belongs to a channel. If the app targets that level, a notification built with the one-argument builder has no channel id, and the system refuses to show it. If the app targets something lower, the notification lands in a generic channel. Either way the builder's `setSound` and `setDefaults` no longer decide anything on those devices, because the channel's own settings do. So the careful split in this file, with a custom sound for new orders and a plain vibration for the rest, is lost on the devices most users have today. I can't tell the target level from here, but the `@SuppressLint("NewApi")` annotations suggest a minimum SDK below the builder APIs being used. The project probably compiles against a recent SDK, and that still needs checking, because the new calls need API 26 at compile time.

My plan is one channel per kind the file already distinguishes: orders (type 1), income (type 2), system messages (type 3) and withdrawals (type 5). Types 3 and 5 open the same `MsgActivity`, but they have separate ticker texts and separate meanings. A user who wants to silence system messages should still hear about money arriving, so they get separate channels. The ids are `order`, `income`, `message` and `withdraw`. They live in new private constants next to `Notification_ID_BASE`. The system stores them on the device, and a channel's sound cannot be changed by the app once it exists, so these ids have to be chosen once and then left alone.

One alternative would be a single shared channel for everything. That would make notifications appear again. But a channel has exactly one sound, so the order sound and the vibrate-only behaviour can't both survive that way. Another alternative is to keep the builder-level sound and hope the target stays low. That leaves the behaviour at the mercy of a build setting and still ignores the sound on new devices. Separate channels are the only arrangement that preserves what the two helpers express today.

The channels have to mirror what the helpers do on older versions. The order channel gets the same resource URI as its sound, with notification usage and sonification content type in its `AudioAttributes`. Vibration stays off, because `setNotification` never requested it. The other three channels get `setSound(null, null)` and `enableVibration(true)`, because `setNotification2` sets only `DEFAULT_VIBRATE` and no sound. Every channel uses `IMPORTANCE_DEFAULT`, which matches the `Notification.PRIORITY_DEFAULT` the builders already set. I pull the sound URI expression into a small `soundUri` helper, so the channel and the pre-8.0 builder path cannot drift apart.

Channel registration goes into an `ensureChannels` method that returns at once below `Build.VERSION_CODES.O`. I call it in the 10001 branch as soon as the payload is known to be non-null. I do not call it at the top of `onReceive`, so the client-id, online-state and tag-result actions stay exactly as they are. It has to run after `nm` is assigned, which is the first statement of `onReceive`, so the existing ordering guarantee covers it. Calling `createNotificationChannel` for a channel that already exists only updates its name and description. Any sound or importance the user has changed is kept, so running it on every push is safe and cheap. I don't add a static "already done" flag, because a fresh receiver instance handles each broadcast anyway.

Both helpers gain a channel id parameter and build through a `newBuilder(cxt, channelId)` method. On 8.0 and later that method uses the two-argument `Notification.Builder` constructor, and on older versions it falls back to the one-argument constructor. Everything after the constructor in each chain stays as it was: titles, ticker, auto-cancel, ongoing false, the small icon, and the sound or vibrate call. Older devices therefore keep getting exactly the same notification. The helpers are private, so changing their signatures touches only the four call sites in this file. The JavaDoc of both helpers now has to mention the channel, and so does the comment at the top of the class.

Here is a concrete payload: `{"type":"1","title":"订单A","event_id":7}`. Today, the two update broadcasts go out and `pd` points at `OrderActivity`. A notification titled "您有新的订单消息，点击查看详情" with body "订单A" and ticker "新的订单" is then posted with id 7 and no channel. On an 8.0+ device targeting a modern SDK, nothing appears. After the change, the four channels exist first, and the same notification is built with channel `order` and posted with id 7. It shows with the app's sound, and the user sees an "订单通知" entry in the app's notification settings.

A second payload: `{"type":"2","title":"100元","event_id":8}`. Today it would be built with `DEFAULT_VIBRATE` and no channel. After the change it goes to channel `income`, which vibrates and plays no sound, and it is posted with id 8. Below 8.0, both payloads take exactly the path they take today, because `ensureChannels` returns early and `newBuilder` uses the old constructor.

Some edge cases stay as they are. A payload with type "4", or with no type, still posts nothing, but the channels are now registered for it. That is harmless and idempotent. A payload that is not valid JSON still ends in the `catch`, and the channels were created before parsing, which is also harmless. A missing `event_id` still gives notification id 0. Channels don't affect that, because replacement is decided by id and tag, not by channel.

The `pd` field and the shadowing parameter in `setNotification2` stay as they are. Untangling them is a separate concern from channels, and the field's comment stays accurate.

If the order sound is ever changed later, the channel id must change too. The system will not apply a new sound to an existing channel, and the class comment now says each kind has its own channel so that the next maintainer looks there first.

A test, probably with Robolectric at API 26 or above, should check several things. After a type-1 payload, channel `order` should exist with the resource sound URI and vibration off, and the posted notification's channel id should be `order` with id equal to `event_id`. Types 2, 3 and 5 should land in `income`, `message` and `withdraw` respectively, with vibration on and a null sound. At API 25, no channel calls should be made, and the notifications should still carry the builder sound or the vibrate default as before. A type-4 payload should post nothing. Actions 10002, 10007 and 10009 should create no channels.

@@ -4,18 +4,23 @@
  * screen. For 10002 it stores the client id, for 10007 it logs the online state, and for 10009 it
  * turns a tag-setting result code into a message and logs it. onReceive assigns the fields nm and
  * pd before calling either notification helper, and both helpers depend on those fields having
- * been set first.
+ * been set first. Each kind of notification is posted to its own notification channel, registered
+ * before posting, so that on Android 8.0 and later the order sound and the vibration of the other
+ * kinds still apply and users can adjust each kind separately.
  */
 package com.nordevia.seller.android.receiver;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,6 +50,15 @@
     PendingIntent pd;
     private Notification baseNF;
     private int Notification_ID_BASE = 110;
+
+    /**
+     * Channel ids are stored by the system, and a channel's sound cannot be changed once it exists,
+     * so these ids must stay as they are.
+     */
+    private static final String CHANNEL_ORDER = "order";
+    private static final String CHANNEL_INCOME = "income";
+    private static final String CHANNEL_MESSAGE = "message";
+    private static final String CHANNEL_WITHDRAW = "withdraw";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +72,7 @@
                 byte[] payload = bundle.getByteArray("payload");
 
                 if (payload != null) {
+                    ensureChannels(context);
                     // Decoded with the platform default charset.
                     String data = new String(payload);
                     try {
@@ -83,22 +98,22 @@
                             // The fixed "新的订单" becomes the ticker, the second fixed string becomes
                             // the visible title, and the payload title becomes the body text;
                             // event_id becomes the notification id.
-                            setNotification(context, "新的订单", "您有新的订单消息，点击查看详情", title, event_id);
+                            setNotification(context, CHANNEL_ORDER, "新的订单", "您有新的订单消息，点击查看详情", title, event_id);
                         } else if ("2".equals(type)) {//收益到账通知
                             Intent intent2 = new Intent(context, ProfitListActivity.class);
                             pd = PendingIntent.getActivity(
                                     context, 0, intent2, 0);
-                            setNotification2(context, pd,"收益提醒", "您有一笔新的收益，点击查看详情",title, event_id);
+                            setNotification2(context, CHANNEL_INCOME, pd,"收益提醒", "您有一笔新的收益，点击查看详情",title, event_id);
                         } else if ("3".equals(type)) {//系统消息通知
                             Intent intent2 = new Intent(context, MsgActivity.class);
                             pd = PendingIntent.getActivity(
                                     context, 0, intent2, 0);
-                            setNotification2(context,pd, "消息提醒", "有新的消息，点击查看详情", title, event_id);
+                            setNotification2(context, CHANNEL_MESSAGE, pd, "消息提醒", "有新的消息，点击查看详情", title, event_id);
                         } else if ("5".equals(type)) {//提现到账
                             Intent intent2 = new Intent(context, MsgActivity.class);
                             pd = PendingIntent.getActivity(
                                     context, 0, intent2, 0);
-                            setNotification2(context,pd, "提现到账通知", "您有一笔提现到账了，点击查看详情", title, event_id);
+                            setNotification2(context, CHANNEL_WITHDRAW, pd, "提现到账通知", "您有一笔提现到账了，点击查看详情", title, event_id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,28 +183,30 @@
 
     /**
      * Builds an auto-cancelling, non-ongoing notification with the app's own sound, using the
-     * field pd; posting again with the same orderid replaces the earlier one.
-     */
-    @SuppressLint("NewApi")
-    private void setNotification(Context cxt, String title, String title2,
+     * field pd; posting again with the same orderid replaces the earlier one. On Android 8.0 and
+     * later it goes to the given channel, whose own sound then applies instead of the builder's.
+     */
+    @SuppressLint("NewApi")
+    private void setNotification(Context cxt, String channelId, String title, String title2,
                                  String content, int orderid) {
-        baseNF = new Notification.Builder(cxt).setContentTitle(title2)
+        baseNF = newBuilder(cxt, channelId).setContentTitle(title2)
                 .setContentText(content).setTicker(title)
                 .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(pd).setAutoCancel(true).setOngoing(false)
                 .setSmallIcon(R.drawable.logo)
-                .setSound(Uri.parse("android.resource://" + cxt.getPackageName() + "/" + R.raw.nordevia)).build();
+                .setSound(soundUri(cxt)).build();
         nm.notify(orderid, baseNF);
     }
 
     /**
      * Same as setNotification, except that the pending intent is passed in and default vibration
-     * is used instead of the custom sound.
-     */
-    @SuppressLint("NewApi")
-    private void setNotification2(Context cxt, PendingIntent pd, String title, String title2,
+     * is used instead of the custom sound. On Android 8.0 and later the given channel decides the
+     * vibration.
+     */
+    @SuppressLint("NewApi")
+    private void setNotification2(Context cxt, String channelId, PendingIntent pd, String title, String title2,
                                  String content, int orderid) {
-        baseNF = new Notification.Builder(cxt).setContentTitle(title2)
+        baseNF = newBuilder(cxt, channelId).setContentTitle(title2)
                 .setContentText(content).setTicker(title)
                 .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(pd).setAutoCancel(true).setOngoing(false)
@@ -197,4 +214,65 @@
                 .setSmallIcon(R.drawable.logo).build();
         nm.notify(orderid, baseNF);
     }
+
+    /**
+     * Uses the channel-aware builder on Android 8.0 and later, where a notification without a
+     * channel is not shown, and the plain builder on older versions.
+     */
+    @SuppressLint("NewApi")
+    private Notification.Builder newBuilder(Context cxt, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(cxt, channelId);
+        }
+        return new Notification.Builder(cxt);
+    }
+
+    /**
+     * The app's own notification sound, shared by the order notification and the order channel.
+     */
+    private Uri soundUri(Context cxt) {
+        return Uri.parse("android.resource://" + cxt.getPackageName() + "/" + R.raw.nordevia);
+    }
+
+    /**
+     * Registers one channel for each kind of notification this receiver posts. From Android 8.0
+     * on the system takes sound and vibration from the channel and ignores what the builder sets,
+     * so the order channel carries the app's own sound and the other channels vibrate without a
+     * sound, as the two helpers do on older versions. Creating a channel that already exists keeps
+     * the settings the user has chosen for it. Uses nm, so it may only run after onReceive has
+     * assigned that field.
+     */
+    @SuppressLint("NewApi")
+    private void ensureChannels(Context cxt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel order = new NotificationChannel(CHANNEL_ORDER, "订单通知",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        order.setDescription("有新的订单时提醒");
+        order.setSound(soundUri(cxt), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        order.enableVibration(false);
+        nm.createNotificationChannel(order);
+
+        nm.createNotificationChannel(newVibrateChannel(CHANNEL_INCOME, "收益提醒", "有新的收益到账时提醒"));
+        nm.createNotificationChannel(newVibrateChannel(CHANNEL_MESSAGE, "消息提醒", "有新的系统消息时提醒"));
+        nm.createNotificationChannel(newVibrateChannel(CHANNEL_WITHDRAW, "提现到账通知", "提现到账时提醒"));
+    }
+
+    /**
+     * A channel that vibrates and plays no sound, matching what setNotification2 sets on older
+     * versions.
+     */
+    @SuppressLint("NewApi")
+    private NotificationChannel newVibrateChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.setSound(null, null);
+        channel.enableVibration(true);
+        return channel;
+    }
 }
